Top-level cache files can sit in the external cache forever as long as their combined size stays under the shared limit, even when they are weeks old and never used again. Callers need a way to set a maximum file age so that trimCache also drops stale top-level files. The size rule should still apply to what is left, and nothing should change unless an age is set.

Today trimCache walks the top level of the external cache directory. It skips anything whose path contains ".thumbnails", always empties and removes subdirectories, and, when aClearThumb is true, adds up the length of the top-level files. Only if that total is above mLimitSize does it call deleteDir on the root, which removes every remaining top-level file at once. So a top-level file is never removed because it is stale, only because it happens to sit next to enough other bytes. A small cache full of files that are months old is left alone indefinitely.

I want an opt-in age limit stored next to mLimitSize. It is a public static mMaxFileAge in milliseconds, defaulting to 0, with a setter setMaxFileAge that mirrors setThumbnailLimitSize. Inside the trimCache loop, when aClearThumb is true, the age is above zero, and the file's lastModified is older than the current time minus that age, the file is deleted on its own and left out of lTotalSize. Everything else is counted as before, and the existing size check then runs on the survivors. I considered making trimCache delete oldest files first until the total fits, but that changes what every current caller gets. The existing tests call trimCache(app, true), which clears the whole top level once the total is over the limit. I leave forceTrimCache alone because with aClearThumb it already removes every top-level file. Subdirectories also need no age check because they are always removed.

On edge cases, the cutoff is computed once per run, so every file is judged against the same moment. A zero or negative age disables the check because of the greater-than-zero test. The age and the limit are read into locals at the start of the run, so a setter call from another thread mid-trim does not mix settings. The age rule is tied to aClearThumb, keeping the promise that top-level files go only when asked. If lastModified returns 0 for an unreadable entry, it counts as old and a delete is attempted. The file is only skipped in the total if delete actually returns true, otherwise its length is counted as before. The header comment, which says top-level files go only when over the size limit, needs to mention the age rule too.

Take a seven-day age with file A at 600 KB, ten days old, and file B at 500 KB, one day old. Now the total is 1,126,400 bytes, which is over 1,048,576, so both go. With the change, A is deleted for its age, the total is 512,000 bytes, and B survives. With the age left at 0, the same pair gives exactly today's result.

A test should set lastModified with File.setLastModified. It should then check that with an age set, a stale file is removed while a fresh file under the limit stays. It should check that an age of 0 keeps current behaviour, and that aClearThumb false removes no top-level file whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Trims the app's external cache directory on a new background thread for each call. Anything
  * whose path contains ".thumbnails" is always skipped. Subdirectories are always emptied and
- * removed. Top-level files are removed only when asked to and, for trimCache, only when their
- * total size is over the shared limit. The cache root itself is never deleted.
+ * removed. Top-level files are removed only when asked to and, for trimCache, only when they are
+ * older than the shared age limit (if one is set) or when the total size of the rest is over the
+ * shared size limit. The cache root itself is never deleted.
  */
 package com.velveza.cache.management;
 
@@ -23,6 +24,17 @@
 		mLimitSize = aSize;
 	}
 
+	/**
+	 * Maximum age in milliseconds of a top-level file before trimCache removes it on its own,
+	 * regardless of the size limit. 0 (the default) or less turns age-based removal off; this
+	 * value is static and shared, so a change applies to every later trimCache.
+	 */
+	public static long mMaxFileAge = 0;
+
+	public static void setMaxFileAge(long aMillis) {
+		mMaxFileAge = aMillis;
+	}
+
 	public static void trimCache(final Context context, final boolean aClearThumb) {
 		new Thread(new Runnable() {
 			@Override
@@ -35,11 +47,17 @@
 					if (lFiles.isDirectory()) {
 						long lTotalSize = 0;
 						long lMaxSize = mLimitSize;
+						long lMaxAge = mMaxFileAge;
+						long lOldest = System.currentTimeMillis() - lMaxAge;
 						for (File lFile : lFiles.listFiles()) {
 							if (lFile.getPath().contains(".thumbnails")) continue;
 							if (lFile.isDirectory()) {
 								deleteDir(context, lFile);
 							} else {
+								// Files older than the age limit go on their own and are left out
+								// of the total; a file that cannot be deleted is still counted.
+								if (aClearThumb && lMaxAge > 0 && lFile.lastModified() < lOldest
+										&& lFile.delete()) continue;
 								// Only top-level files are counted, e.g. 600 KB + 500 KB =
 								// 1,126,400 bytes, which is over 1,048,576, so the root is
 								// cleared.
